The walk through the app's start screens breaks as soon as a screen opens something by action rather than by naming an activity: it dies with a null pointer, even when the app's own manifest answers that action. When it does end normally it prints nothing about why, so a screen waiting for the user, a screen that closed itself and a walk cut off at four screens all look alike. It should follow such intents within the app, end cleanly when one leads outside, and always finish by saying why it stopped.

The walk takes its next class from `intent.component!!.className`. That holds for the first intent, because the launcher intent is given an explicit class through `setClassName`. It holds for later ones only when a screen names its target activity. An intent that carries just an action, perhaps with some data, has a null component, and the `!!` turns an ordinary user journey into a crash of the launcher itself.

Explicit intents have a smaller form of the same trouble. If the component belongs to another package, the class is probably not on this classpath, and `Class.forName` throws. In both cases the printout so far is followed by a stack trace that reads like a fault in the app, when the app has merely handed the user over to something else.

The other gap is the ending. The loop condition joins two unrelated reasons to stop, no further intent and four screens built, and nothing after the loop tells them apart. The comment on the wait also says that a screen which neither starts another nor finishes leaves `intent` null, and a screen that finishes without opening anything should end up the same way. Someone reading the output has to guess which of the three happened.

I want the decision about where an intent leads in one place, so I put it in `ownScreen`, which returns a component inside the app or null. An explicit component is used as it stands and never goes through the package manager, so an intent that names one of the app's activities still builds the same class. Only an intent without a component is resolved against the manifest. I ask for `MATCH_DEFAULT_ONLY` there, because a device requires the default category when it starts an activity implicitly; a flag of 0, as in the launcher lookup, could follow a route that a device would refuse.

Catching the exception around the class lookup would be shorter, but it would also hide a misspelt or missing class of the app's own, and it would never follow an action the app itself answers. With the package comparison, a missing class under the app's own package still fails loudly, and only a target outside the app ends the walk quietly. I set the resolved component on the intent before building the activity, so the screen receives an intent that names it, just as the launcher intent does.

Take a first screen that starts `ACTION_VIEW` with a web address that no activity in the manifest accepts. Today `intent.component` is null and the second pass throws a `NullPointerException`. With the new lines `ownScreen` returns null and the walk prints `End: leaves the app for android.intent.action.VIEW` followed by the address, then returns. If the manifest declares an activity for that action and data with the default category, the same intent gets that activity's component and its screen is printed next.

Now take five screens that each open the next by class. Today `screens++ < 4` lets the old counts 0 to 3 through, so four are built and the fifth vanishes without a word. I count inside the loop and compare with `maxScreens`, so four are still built; `intent` is then still set after the loop, and the output closes with `End: stopped after 4 screens, before` and the fifth component. Moving the increment also leaves `screens` equal to the number actually built, which the post-increment does not, as it ends at 5 in that case.

When no further intent comes, the last activity is still at hand, so I print its ending inside the loop, after its texts and toast. `isFinishing` separates a screen that closes and opens no other from one that stays open. A screen that starts another and finishes at once has a non-null intent and gets no end line, because the walk goes on. If the fourth screen points out of the app, the limit is reported rather than the departure, but the line still names the action, which seems enough.

This is run by name and read by eye, so there is no assertion to extend. A check worth having later would pin four endings: a waiting screen, a screen that closes itself, an intent that leaves the app and a chain longer than the limit. It should also cover an implicit intent that the app answers itself. The `Screen:` and toast lines keep their form, so anyone comparing outputs sees only the closing line as new on a walk that already works.

@@ -2,12 +2,15 @@
  * Launches the app under Robolectric as a device would and walks the screens it opens, printing
  * what a user would read on each. It points the app at a freshly started BackendServer and
  * resolves the MAIN/LAUNCHER activity. It then builds each activity, drains the main looper and
- * follows the intent that screen starts on to the next one.
+ * follows the intent that screen starts on to the next one, as long as it stays inside the app.
+ * The last line printed says why the walk stopped.
  */
 package co.valmera.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 /**
  * The README's start: boots the app from its manifest (the Application, then the MAIN/LAUNCHER activity),
  * runs the main looper and prints the texts of the visible views of each screen it goes to, with the
- * backend stand-in in stubs/server started beside it. Not a test: run it by name.
+ * backend stand-in in stubs/server started beside it. It ends where a screen waits for the user, closes
+ * without opening another or leaves the app, or at the limit of screens. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,12 +42,14 @@
         val info = app.packageManager.resolveActivity(launch, 0)?.activityInfo ?: return println("No launcher activity")
         var intent: Intent? = launch.setClassName(app, info.name)
         var screens = 0
-        // The post-increment compares the old count, so screens 0 to 3 pass and at most four
-        // activities are built.
-        while (intent != null && screens++ < 4) {
+        // Screens that keep opening one another must not keep the walk going forever.
+        val maxScreens = 4
+        while (intent != null && screens < maxScreens) {
+            val target = ownScreen(intent) ?: return println("End: leaves the app for ${describe(intent)}")
+            screens++
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(target.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent.setComponent(target)).setup().get()
             intent = null
             // Up to 50 rounds of 100 ms; a screen that neither starts another nor finishes leaves
             // intent null, so it is printed and the walk ends.
@@ -60,8 +66,30 @@
             // Clearing the toast record keeps one toast from being printed again under the next
             // screen.
             ShadowToast.reset()
+            if (intent == null) {
+                println(if (activity.isFinishing) "End: the screen closes and opens no other" else "End: the screen stays open")
+            }
         }
+        // An intent left over here is one the limit kept from being followed.
+        if (intent != null) println("End: stopped after $screens screens, before ${describe(intent)}")
     }
+
+    /**
+     * The activity of this app that the intent opens, or null when it leads out of the app. An intent
+     * that names no component is resolved against the manifest, and only activities in the default
+     * category count, as they do when a device starts one.
+     */
+    private fun ownScreen(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.component
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        return target?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Where an intent leads, in one line: its component, action and data, as far as it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString).joinToString(" ")
 
     /**
      * A view that is not VISIBLE hides its whole subtree, and any TextView subclass, such as a
